When a condition uses IN or NOT_IN, text values in its list reach the query as text, even if the attribute is a number or a boolean. The same text compared with EQUALS is converted to the attribute's type. List values should be converted the same way, so both forms compare alike. A list with a value that cannot be converted should stay as it was.

getValueToQuery picks between two routes by comparator. For IN and NOT_IN it returns getValueAsArray() directly, and only the other comparators send a String through typed, which finds the protobuf field named by attr and asks ResourceMetaDataUtil.getType for a value of that type. So the conversion that the doc comment promises for a boolean attribute never happens to anything inside a list. That matters most for conditions built from text, where numbers may well arrive quoted: the database is then left to compare a numeric or boolean column with strings.

Take an attribute whose field is a 64-bit integer. EQUALS with "5" already yields the number 5, but IN with "5" and "7" yields an array still holding those two strings. After the change the array holds the numbers 5 and 7. With "5" and "abc" the conversion of the second value should throw, and the whole list comes back as the two strings, exactly what the query gets now.

I want the conversion in typed, working on an array, with the single value passed as an array of one. Calling the present typed once per element would be shorter, but it would repeat the resource and descriptor lookup for every text in a long list, and a bad element would leave a mixture of numbers and strings. One lookup and one try around the loop avoid both. The catch keeps its present meaning: any failing lookup or conversion falls back to the raw input, now for the list as a whole. Converting inside getValueAsArray instead would be wrong, since DBUtil also calls it just to count values, and it should keep handing out what was stored.

A few details need care. Elements that are not String, such as a Long or a null, pass through untouched, so lists that callers already fill with proper numbers give the same values. The converted values go into a fresh Object[], because a collection's toArray can on some Java versions return an array that accepts only strings, and storing a number there would throw. String, enum and bytes fields, and unknown fields, return the incoming array as is. An empty list stays empty. A single value that is not text still skips the lookup, and the comment at the top of the source has to stop describing conversion as something that only happens outside IN and NOT_IN.

Tests should pin down IN and NOT_IN with numeric text on an integer attribute, "true" on a boolean one, a list mixing a Long with text, and a list built from Arrays.asList of strings. They should also check that one unconvertible element leaves every element as text, that a string attribute keeps "5" as text, and that EQUALS gives the same results as before. The length and order of the list must not change in any of these cases.

@@ -3,8 +3,8 @@
  * plus lazily built lists of AND and OR children. Copies, JSON parsing and toJSON all recurse over
  * both lists, so a nested tree survives copying and serialisation. Table and column names come
  * from ResourceMetaDataUtil, falling back to the resource name when no metadata exists.
- * getValueToQuery turns the stored value into what a query takes: an array for IN and NOT_IN, and
- * otherwise text converted to the attribute's protobuf type.
+ * getValueToQuery turns the stored value into what a query takes: an array for IN and NOT_IN, else
+ * the single value, in both cases with text converted to the attribute's protobuf type.
  */
 package com.zoho.resource;
 
@@ -348,23 +348,38 @@
 		return new Object[] { value };
 	}
 
-	/** IN and NOT_IN compare with every value; other comparators with the single value. */
-	/** The value as the query takes it: a list for IN, else the value in the attribute's type (a text "true" of a boolean attribute is true). */
+	/**
+	 * The value as the query takes it: a list for IN and NOT_IN, which compare with every value, else
+	 * the single value. Text is given in the attribute's type (a text "true" of a boolean attribute
+	 * is true), also inside a list.
+	 */
 	public Object getValueToQuery() {
-		// Non-String values other than IN and NOT_IN lists are passed through unchanged.
-		return comparator == Comparator.IN || comparator == Comparator.NOT_IN ? getValueAsArray() : value instanceof String ? typed((String) value) : value;
-	}
-
-	private Object typed(String text) {
+		if (comparator == Comparator.IN || comparator == Comparator.NOT_IN) {
+			return typed(getValueAsArray());
+		}
+		// A single value that is not text is passed through unchanged.
+		return value instanceof String ? typed(new Object[] { value })[0] : value;
+	}
+
+	private Object[] typed(Object[] values) {
 		try {
 			// Finds the protobuf field named by attr in the resource's message; text is kept as is
 			// for string, enum and bytes fields and for unknown fields.
 			com.google.protobuf.Descriptors.FieldDescriptor fd = ResourceType.getInstance(resource).getNewBuilder().getDescriptorForType().findFieldByName(attr);
-			return fd == null || fd.getJavaType() == com.google.protobuf.Descriptors.FieldDescriptor.JavaType.STRING || fd.getJavaType() == com.google.protobuf.Descriptors.FieldDescriptor.JavaType.ENUM
-					|| fd.getJavaType() == com.google.protobuf.Descriptors.FieldDescriptor.JavaType.BYTE_STRING ? text : ResourceMetaDataUtil.getType(fd, text);
+			if (fd == null || fd.getJavaType() == com.google.protobuf.Descriptors.FieldDescriptor.JavaType.STRING || fd.getJavaType() == com.google.protobuf.Descriptors.FieldDescriptor.JavaType.ENUM
+					|| fd.getJavaType() == com.google.protobuf.Descriptors.FieldDescriptor.JavaType.BYTE_STRING) {
+				return values;
+			}
+			// A new array, as the one of a collection may accept only strings.
+			Object[] typedValues = new Object[values.length];
+			for (int i = 0; i < values.length; i++) {
+				typedValues[i] = values[i] instanceof String ? ResourceMetaDataUtil.getType(fd, (String) values[i]) : values[i];
+			}
+			return typedValues;
 		} catch (ResourceException | RuntimeException e) {
-			// Any failing lookup or conversion falls back to the raw text.
-			return text;
+			// Any failing lookup or conversion falls back to the raw values, so a list is never
+			// converted in part.
+			return values;
 		}
 	}
 
